On short screens the pause menu does not fit. The resume, sound and exit buttons are drawn at their bitmap size around the screen centre, so the exit button can run past the bottom edge where it is hard or impossible to tap. When the screen height is known, the pause menu should shrink just enough to fit. Screens that already fit should look exactly as they do now.

The pause-menu bitmaps are picked by graphics type in loadPauseMenuGraphics and used exactly as decoded. The comment above that method says so directly: these bitmaps are never scaled. drawPauseMenu puts resume 1.5 resume-heights above the vertical centre, sound at the centre and exit 1.5 resume-heights below it. So the menu runs from 1.5 heights above the centre to 2.5 below, about five resume-heights in all. The touch code in the view checks the same 2.5 bound against the exit bitmap. Nothing relates any of this to the screen height. The controls, by contrast, are scaled to physical inches whenever screen metrics exist. That makes the pause menu the only overlay that can fall off a small or low-resolution screen.

I want an automatic fit rather than a new size option. There is no physical size that would make sense for the menu, and a user setting would be out of place for something that only matters when it is broken. After loading, if a positive screenHeight is known and five resume-heights exceed it, every pause-menu bitmap is shrunk by screenHeight divided by that menu height. When the menu already fits, or the height is unknown, nothing happens. This mirrors how loadScaledControls is guarded by screenHeight > 0. I do not reuse scaleArrowGraphics, because it makes every bitmap square. The menu bitmaps are wide labels, so a small helper keeps the aspect ratio and never lets a side reach zero. All ten bitmaps use the same factor. That keeps the on/off indicator right-aligned within the resume width and keeps the pressed variants matching the normal ones.

An example: a resume bitmap 120 px high on a 480 px screen. Today the resume top sits at 240 − 180 = 60 and the exit button spans 420 to 540, so 60 px of it is off-screen. With the fit, the menu height is 600, the factor is 0.8 and resume becomes 96 px high. The menu then runs from 96 to 480, just inside the screen. On an 800 px screen, 600 ≤ 800, so every bitmap stays as it is and the drawing is unchanged.

The fit runs at the end of loadPauseMenuGraphics itself. The pad thread's loadGraphics override calls super.loadPauseMenuGraphics directly, so it gets the same behaviour. Touch handling in the view reads its hit areas from mResume and mExit on the thread, so it should follow the scaled sizes without changes. The canvas is probably a little shorter than the full screen height, for example because of system bars. In that case a menu that only barely fits may still lose a few pixels. I accept that because the canvas size is not known when the bitmaps load. The method comment that says the bitmaps are never scaled becomes false and has to be reworded.

A test should cover three cases. First, that a menu taller than the screen gives resume height times five no larger than screenHeight. Second, that widths shrink by the same factor as heights. Third, that a screen tall enough, or a screenHeight of zero, leaves every bitmap at its decoded size.

@@ -330,7 +330,8 @@
 	
 	/**
 	 * Normal uses the base images, HDRes uses the _high images, and any other type falls back to
-	 * the _low images. These bitmaps are never scaled.
+	 * the _low images. They keep their size unless a positive screenHeight is known and the menu
+	 * would not fit on it; then all of them are shrunk by the same factor.
 	 */
 	public void loadPauseMenuGraphics(Resources res){
 
@@ -370,6 +371,40 @@
 			mSoundOffInv = BitmapFactory.decodeResource(res,	R.drawable.off_low_pressed);
 			
 		}
+		
+		fitPauseMenuToScreen();
+	}
+	
+	/**
+	 * The pause menu reaches from 1.5 resume-heights above the vertical centre to 2.5 below it,
+	 * so it needs five resume-heights of screen. On shorter screens every pause-menu bitmap is
+	 * shrunk by the same factor, keeping its aspect ratio, so the layout and the touch areas
+	 * taken from these bitmaps stay consistent.
+	 */
+	private void fitPauseMenuToScreen(){
+		double screenHeight = RlocMenu.optionsHolder.screenHeight;
+		int menuHeight = mResume.getHeight() * 5;
+		if (screenHeight <= 0 || menuHeight <= screenHeight)
+			return;
+		
+		double scaleFactor = screenHeight / menuHeight;
+		
+		mResume = scalePauseBitmap(mResume, scaleFactor);
+		mResumeInv = scalePauseBitmap(mResumeInv, scaleFactor);
+		mExit = scalePauseBitmap(mExit, scaleFactor);
+		mExitInv = scalePauseBitmap(mExitInv, scaleFactor);
+		mSound = scalePauseBitmap(mSound, scaleFactor);
+		mSoundInv = scalePauseBitmap(mSoundInv, scaleFactor);
+		mSoundOn = scalePauseBitmap(mSoundOn, scaleFactor);
+		mSoundOnInv = scalePauseBitmap(mSoundOnInv, scaleFactor);
+		mSoundOff = scalePauseBitmap(mSoundOff, scaleFactor);
+		mSoundOffInv = scalePauseBitmap(mSoundOffInv, scaleFactor);
+	}
+	
+	private Bitmap scalePauseBitmap(Bitmap bmp, double scaleFactor){
+		int wantedWidth = Math.max(1, (int)(bmp.getWidth() * scaleFactor));
+		int wantedHeight = Math.max(1, (int)(bmp.getHeight() * scaleFactor));
+		return Bitmap.createScaledBitmap(bmp, wantedWidth, wantedHeight, true);
 	}
 	
 	/**
